The home screen gallery always makes each item a third of the screen width plus 140 pixels, and nothing lets a caller change that. Both galleries on the home screen are stuck with the same fixed size, so showing fewer and larger items, or tighter spacing, means editing the adapter. Callers should be able to choose the item sizing, with today's sizing kept as the default.

Right now `getView` sets the item width from the system display metrics, as `width / 3` plus a literal 140, and wraps the height. Both numbers are fixed in the method, so every adapter instance gets the same sizing. The home screen activity builds two instances, `adapterTop` and `adapterBottom`, through the four-argument constructor. Neither can ask for a different layout, even though the two rows have different image and label arrays and could reasonably want different densities.

I want to keep the sizing formula and make its two inputs per-instance state: how many parts the screen width is divided into, and how many pixels are added to each part. The defaults stay 3 and 140, so anything that never touches the option keeps today's output. A public `setItemSizing(int itemsPerScreen, int extraWidth)` sets both and calls `notifyDataSetChanged()`, so a gallery that is already showing lays itself out again with the new widths. I am not adding another constructor parameter because the existing call sites would have to change, or I would need an overload that only forwards defaults. A setter keeps the constructor untouched and also lets the sizing change after creation. I am also not switching the formula to density-independent units, since that would change the width on every device and this task is only about making the existing sizing configurable.

Because the width divides by `itemsPerScreen`, a value of zero would make `getView` throw an ArithmeticException at layout time, far from where the bad value came in. A negative count would give negative widths. So the setter rejects an `itemsPerScreen` below 1 with an IllegalArgumentException. A negative `extraWidth` could shrink an item to a negative width on narrow screens, so the setter rejects that too, while zero is allowed. The file does no other argument checking, but failing early here is better than a crash inside the Gallery's layout pass. Nothing else in `getView` changes: the image, text and color logic stays as it is. The header comment and the inline example comment both describe the fixed third-plus-140 rule, so I am rewording them to describe that rule as the default.

Here are the values on a 1080 px wide display. Today every item is 1080 / 3 = 360, plus 140, which is 500 px. Under the new code, an adapter that is never configured still gives 500 px. After `setItemSizing(2, 60)` it gives 540 + 60 = 600 px. After `setItemSizing(4, 0)` it gives 270 px. Integer division truncates as before, so a 1081 px display with 4 parts gives 270 px.

A test should check that a fresh adapter's views get the 500 px width for a 1080 px display. It should check that after `setItemSizing(2, 60)` a newly bound view gets 600 px. It should also check that `setItemSizing(0, 10)` and `setItemSizing(3, -1)` throw IllegalArgumentException and leave the previous sizing in effect. Since the setter assigns only after both checks pass, a rejected call cannot leave half an update behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gallery items, each showing an image and a label taken from the same index of the three
  * parallel arrays given to the constructor. A label is colored iqColor when its selectionArray
- * entry is true and light_gray otherwise. Each item is sized to a third of the screen width plus
- * 140 pixels.
+ * entry is true and light_gray otherwise. Each item is sized to the screen width divided by
+ * itemsPerScreen plus extraItemWidth pixels; by default that is a third of the screen width plus
+ * 140 pixels, and setItemSizing changes it.
  */
 package com.welmelin.iQ.Adapters;
 
@@ -27,6 +28,8 @@
     private String strArray[];
     private boolean selectionArray[];
     private LayoutInflater layoutInflater;
+    private int itemsPerScreen = 3;
+    private int extraItemWidth = 140;
 
     public HomeScreenGalleryAdapter(Context c, Integer[] imageIds, String strArray[], boolean[] selectionArray) {
 
@@ -36,6 +39,21 @@
         this.selectionArray = selectionArray;
 
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Changes how wide each item is: the screen width is split into itemsPerScreen parts and
+     * extraWidth pixels are added to each part. The defaults are 3 and 140.
+     */
+    public void setItemSizing(int itemsPerScreen, int extraWidth) {
+        if (itemsPerScreen < 1)
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        if (extraWidth < 0)
+            throw new IllegalArgumentException("extraWidth must not be negative");
+
+        this.itemsPerScreen = itemsPerScreen;
+        this.extraItemWidth = extraWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +108,12 @@
         else
             mViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
 
-        // The width comes from the system display metrics. At 1080 px wide, 1080 / 3 = 360, plus
-        // 140 gives 500 px per item, with wrap-content height.
+        // The width comes from the system display metrics. With the default sizing, at 1080 px
+        // wide, 1080 / 3 = 360, plus 140 gives 500 px per item, with wrap-content height.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int width = metrics.widthPixels;
-        int contentItem = width / 3;
-        int defWidth = contentItem + 140;
+        int contentItem = width / itemsPerScreen;
+        int defWidth = contentItem + extraItemWidth;
 
         convertView.setLayoutParams(new Gallery.LayoutParams(defWidth, Gallery.LayoutParams.WRAP_CONTENT));
 
